Pairing each SE answer with its QC answer in the pre-data screen tracks a found flag and a separate index, then uses both later to pick the QC answer or null. This is harder to follow than it needs to be and easy to break. The rows shown, their order, and which QC answer is picked, including when several match, must stay exactly the same.

For each SE answer, `addData` scans `qcFCAnswersEntityList` with an index loop. When a QC answer has the same `getQ_id()`, it sets `qI` to true and records the position in `q1`. The loop never breaks, so the last match wins. Several lines further down, after the question lookup, an if/else reads both variables back. It calls `setQcFCAnswersEntity(qcFCAnswersEntityList.get(q1))` when `qI` is true and `setQcFCAnswersEntity(null)` otherwise. The only thing the scan really produces is "the matching QC answer, or nothing". Splitting that across a boolean, an int that starts at a meaningless 0, and a second lookup by index spreads one idea over two places. It also needs a comment to explain what `q1` holds. If someone changes one half and forgets the other, a row could get the wrong QC answer.

I will keep the result of the scan as a `QcFCAnswersEntity` reference that starts as null. The loop becomes a for-each that assigns the matching element directly, still without breaking, so the last match still wins. The later if/else then becomes a single `setQcFCAnswersEntity` call with that reference. The null case already comes out right, because the variable is null when nothing matched. I thought about pulling the search into a private helper method. Within a single loop body a local variable is enough, and it keeps the change to the two places that already deal with this pairing. I also thought about adding a `break` on the first match. That would change which QC answer wins when several share a `q_id`, so I leave it out.

Here is an example. Take QC answers with q_ids "5", "7", "5" and an SE answer with q_id "5". The current code ends with `qI` true and `q1` 2, and attaches the third QC answer. The new loop assigns the first element, then the third, and attaches the third. For an SE answer with q_id "9", the current code leaves `qI` false and sets null, and the new code leaves the reference null and sets null. Both versions behave the same on the failure paths too. A null QC list throws when the loop starts, and a null SE `q_id` throws on `equals`, in the old and the new form alike.

Nothing outside `addData` changes. The question lookup, the stage mapping, the row order and the adapter setup stay as they are. The comment "Every row keeps its SE answer, and its QC answer is left null when none matched" stays true. The comment that explains `q1` with indexes 2 and 4 goes away along with the variable. I replace it with one that says the scan keeps the last match. `QcFCAnswersEntity` is already imported, so no new import is needed.

A test should feed a response whose first record has duplicate QC `q_id`s. It should check that the row holds the later QC answer, and that an SE answer with no QC counterpart gets a null QC entity.

@@ -211,18 +211,12 @@
 
 
 
-            boolean qI = false;
-            // Index of the matching QC answer, used only when qI is true; for example, if matches
-            // sit at indexes 2 and 4, the scan ends with q1 = 4.
-            int q1 = 0;
-
-            // Find the QC answer for the same question, if any (last match wins)
-            for (int j = 0;j<qcFCAnswersEntityList.size();j++){
-                if (seFCAnswersEntity.getQ_id().equals(qcFCAnswersEntityList.get(j).getQ_id())){
-
-                    qI = true;
-                    q1 = j;
-
+            // Find the QC answer for the same question, if any; the scan does not stop early, so
+            // the last match wins, and the value stays null when nothing matches.
+            QcFCAnswersEntity matchedQcAnswer = null;
+            for (QcFCAnswersEntity qcFCAnswersEntity : qcFCAnswersEntityList){
+                if (seFCAnswersEntity.getQ_id().equals(qcFCAnswersEntity.getQ_id())){
+                    matchedQcAnswer = qcFCAnswersEntity;
                 }
             }
 
@@ -246,11 +240,7 @@
 
             // Every row keeps its SE answer, and its QC answer is left null when none matched.
             seSubmittedDetailsModel.setSeFCAnswersEntity(seFCAnswersEntity);
-            if (qI){
-                seSubmittedDetailsModel.setQcFCAnswersEntity(qcFCAnswersEntityList.get(q1));
-            }else {
-                seSubmittedDetailsModel.setQcFCAnswersEntity(null);
-            }
+            seSubmittedDetailsModel.setQcFCAnswersEntity(matchedQcAnswer);
 
 
 
